The migration tests prove too little about what survives an app update. The SQL case stores a single dream that is lucid, carries every label and sits on the only day, and its morning switch is on. A migration that mixed up days or labels, marked every dream as lucid, or always switched the morning reminder on would still pass. Nothing checks the start after a migration either. Please cover several old dreams with different days and labels, a phone without dreams whose reminder was off, and a second start that leaves migrated colours alone. Keep all existing checks.

The migration from the old SQL database is the one moment when a user's whole diary is rewritten, so its test should be able to tell a correct result from a plausible wrong one. At present versionChangeMigratesTheOldSqlDatabase writes one row to dates and one row to dreams, and then calls single() on what the repository returns. With only one dream and one day, there is no wrong day for the dream to land on.

The labels have the same weakness. The labels table receives Lucid and Flying, and the only dream names both of them. If the migration ignored the labels column and attached every label to every dream, the set comparison would still see Lucid and Flying and pass. assertTrue(dream.isLucid) is just as weak, because a migration that sets isLucid to true without looking at the labels satisfies it.

The morning switch is only ever written as true. A migration that reads sharedPrefsSwitchMorningNotif and one that simply turns the reminder on give the same morningEnabled. The value false is the one that separates them, and it is also the one a user would notice, because a reminder they had switched off would come back after the update.

The colour test has a different gap. It stores colorIndex 5 with marker 46, migrates once and expects 3. It never starts the app again. If the marker were not moved forward, the next start would probably send the user through the migration a second time, and a colour already remapped to 3 could be remapped again. The present assertion runs before that could happen.

The reason these cases are missing is partly the shape of the fixture. Filling the old database and the old settings file takes up most of the SQL test, with ContentValues blocks and a hand-escaped JSON string. Copying that block for each new case would bury the differences that matter. I therefore want the setup in small helpers, writeOldSettings and fillLegacyDatabase, with insertDay and insertDream as extensions on SQLiteDatabase. Each test then states only its days, titles and labels.

A parameterised test would be another way, but the cases check different things: one is about dreams staying apart, one about settings without dreams, and one about a second start. Separate named tests give a clearer failure. I also do not want to stretch the existing SQL test to three dreams, because its single() call is a useful check in its own right: one old dream must give exactly one new dream.

fillLegacyDatabase always writes the two labels, runs the block it is given and closes the database, just as the present code closes it before the migration starts. insertDay returns the row id from insert, so two dreams can share one dates row. insertDream builds the JSON array from its label arguments. For Lucid and Flying it produces ["Lucid","Flying"], which is exactly the string the test writes by hand today, and with no labels it produces []. Plain joining is enough here because none of the labels contains a quote or a backslash.

The main new case uses three dreams. "Over the lake" and "Falling up" share the day with timestamp 1614942000000, which the existing test already expects as 20210305. "Old school" gets 1615028400000, exactly 86400000 milliseconds later, so it must read back as 20210306. Keeping the same time of day means the new date is no more sensitive to the time zone than the old one. The test checks that exactly three dreams are stored and then finds each one by title, so it does not depend on the order in which retrieveAllDreams returns them.

Take a faulty migration that gives every dream all labels and marks it as lucid. Under the present test, "Over the lake" has the titles Lucid and Flying and isLucid is true, so everything passes. In the new case "Falling up" names only Flying, so the expected lucid values are true, false, false, and its symbol titles must be the set with Flying alone. The same fault gives true for all three dreams and fails. "Old school" adds the empty case, where no symbol may be attached at all.

Comparing symbols needs the same lookup by documentId in several places, so I move it into symbolTitles, which takes a dream and returns the titles of the symbols it references. The existing assertion keeps its meaning: it still compares the titles of all referenced symbols with Lucid and Flying. The result is a set, as it is today, so this lookup does not catch duplicate symbols with the same title. I leave that limit as it is, because the question here is which labels belong to which dream.

For the settings, the second new case writes false for the morning switch and 0042 as the PIN, then migrates a database that has labels but no dreams. The expected result is that morningEnabled is false, the PIN reads back as 0042 and the repository holds no dreams. The leading zeros are deliberate: a PIN that passed through a number on the way would come back as 42, whereas 4321 in the present test survives such a conversion unnoticed. An empty diary is also a realistic state, and it must not stop the settings from moving.

For the second start I extend the colour test, since it already has a migrated dream at hand. After the migration it calls launch() once more, expects MainActivity as the next screen and reads colorIndex again. In a correct run the value is 3 before and after. If the launcher opened the migration again, the class name would be wrong and the test would fail there; if the launcher itself remapped colours, the second reading would show it. I do not add the same step to the SQL test, because a stored PIN may well influence which screen a later start opens, and that is a separate matter.

All of this stays in the tests, so no stored format or key changes; the names of the old tables, columns and preference keys stay exactly as they are written today. What the cases expect of a dream without the Lucid label, and of an empty database, follows from the purpose of the migration, but it still has to be checked against the migration code. If one of the new cases fails, I would treat it as a finding about the migration and not relax the expectation. The comment at the top of the file should also mention the second start, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher under Robolectric from different stored update markers. A first install goes
  * straight to the main screen. An older marker goes through the migration screen, which must carry
- * colours, legacy SQL rows and old preferences into the repository.
+ * colours, legacy SQL rows and old preferences into the repository. The start after a migration must
+ * go straight to the main screen again.
  */
 package ch.b3nz.lucidity.activities
 
@@ -9,12 +10,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import ch.b3nz.lucidity.data.migration.MigrationActivity
 import ch.b3nz.lucidity.data.models.Dream
 import ch.b3nz.lucidity.network.StandIns
 import ch.b3nz.lucidity.preferences.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,37 @@
         throw AssertionError("timed out")
     }
 
+    /** Writes the old settings, which live in a separate shared preferences file under legacy keys. */
+    private fun writeOldSettings(morning: Boolean, pin: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.lucidity", Context.MODE_PRIVATE).edit()
+            .putBoolean("sharedPrefsSwitchMorningNotif", morning).putString("sharedPrefsPinCode", pin).commit()
+    }
+
+    /** Fills the old SQL database with two labels and the given rows, then closes it. */
+    private fun fillLegacyDatabase(fill: SQLiteDatabase.() -> Unit) {
+        LegacyDatabase(RuntimeEnvironment.getApplication()).writableDatabase.apply {
+            for (label in listOf("Lucid", "Flying")) insert("labels", null, ContentValues().apply { put("name", label) })
+            fill()
+            close()
+        }
+    }
+
+    /** Adds a dates row; the returned row id links dreams to that day. */
+    private fun SQLiteDatabase.insertDay(timestamp: Long): Long =
+        insert("dates", null, ContentValues().apply { put("timestamp", timestamp); put("color", -1) })
+
+    /** Adds a dream whose labels column holds a JSON array naming the given label rows. */
+    private fun SQLiteDatabase.insertDream(day: Long, title: String, text: String, vararg labels: String) {
+        val json = labels.joinToString(",", "[", "]") { "\"$it\"" }
+        insert("dreams", null, ContentValues().apply {
+            put("date_id", day); put("title", title); put("text", text); put("labels", json)
+        })
+    }
+
+    /** The titles of the stored symbols that the dream references. */
+    private fun symbolTitles(dream: Dream) =
+        runBlocking { repo.getSymbols() }.filter { it.documentId in dream.symbols }.map { it.title }.toSet()
+
     /** Launches after an app update and runs the migration screen the launcher opens to its end. */
     private fun migrate() {
         val migration = launch()
@@ -74,6 +108,9 @@
         val id = runBlocking { repo.createModel(Dream(title = "Red", date = 20200101, colorIndex = 5)) }
         migrate()
         assertEquals(3, runBlocking { repo.retrieveDream(id) }!!.colorIndex)
+        // The next start must neither open the migration nor remap the colour a second time.
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        assertEquals(3, runBlocking { repo.retrieveDream(id) }!!.colorIndex)
     }
 
     @Test
@@ -91,22 +128,12 @@
 
     @Test
     fun versionChangeMigratesTheOldSqlDatabase() {
-        val context = RuntimeEnvironment.getApplication()
         prefs.sharedPrefsAppUpdated = 13
-        // Old settings live in a separate shared preferences file under their legacy keys; the
-        // migration must carry the PIN and the morning switch into AppPreferences.
-        context.getSharedPreferences("com.example.lucidity", Context.MODE_PRIVATE).edit()
-            .putBoolean("sharedPrefsSwitchMorningNotif", true).putString("sharedPrefsPinCode", "4321").commit()
-        LegacyDatabase(context).writableDatabase.apply {
-            // The dream's labels column holds a JSON array naming the two label rows.
-            for (label in listOf("Lucid", "Flying")) insert("labels", null, ContentValues().apply { put("name", label) })
+        // The migration must carry the PIN and the morning switch into AppPreferences.
+        writeOldSettings(morning = true, pin = "4321")
+        fillLegacyDatabase {
             insert("dream_signs", null, ContentValues().apply { put("title", "Teeth falling out") })
-            // The returned row id links the dream to this dates row.
-            val day = insert("dates", null, ContentValues().apply { put("timestamp", 1614942000000L); put("color", -1) })
-            insert("dreams", null, ContentValues().apply {
-                put("date_id", day); put("title", "Over the lake"); put("text", "I flew"); put("labels", "[\"Lucid\",\"Flying\"]")
-            })
-            close()
+            insertDream(insertDay(1614942000000L), "Over the lake", "I flew", "Lucid", "Flying")
         }
 
         migrate()
@@ -114,13 +141,48 @@
         assertEquals("Over the lake" to "I flew", dream.title to dream.description)
         assertEquals(20210305, dream.date)
         assertTrue(dream.isLucid)
-        val symbols = runBlocking { repo.getSymbols() }
         // Each label named in the dream must become a stored symbol that the dream references by
         // document id.
-        assertEquals(setOf("Lucid", "Flying"), symbols.filter { it.documentId in dream.symbols }.map { it.title }.toSet())
+        assertEquals(setOf("Lucid", "Flying"), symbolTitles(dream))
         assertEquals("4321", prefs.pin)
         assertTrue(prefs.morningEnabled)
         assertEquals(90, prefs.sharedPrefsAppUpdated)
         assertTrue(prefs.showedAppShowcaseScreens)
     }
+
+    @Test
+    fun versionChangeKeepsOldDreamsApart() {
+        prefs.sharedPrefsAppUpdated = 13
+        writeOldSettings(morning = true, pin = "4321")
+        // Two dreams share one dates row; the third is a day later and has no labels.
+        fillLegacyDatabase {
+            val day = insertDay(1614942000000L)
+            insertDream(day, "Over the lake", "I flew", "Lucid", "Flying")
+            insertDream(day, "Falling up", "No ground", "Flying")
+            insertDream(insertDay(1615028400000L), "Old school", "Late again")
+        }
+
+        migrate()
+        val stored = runBlocking { repo.retrieveAllDreams() }
+        assertEquals(3, stored.size)
+        val dreams = listOf("Over the lake", "Falling up", "Old school").map { title -> stored.single { it.title == title } }
+        assertEquals(20210305, dreams[0].date)
+        assertEquals(20210305, dreams[1].date)
+        assertEquals(20210306, dreams[2].date)
+        assertEquals(listOf(true, false, false), dreams.map { it.isLucid })
+        assertEquals(listOf(setOf("Lucid", "Flying"), setOf("Flying"), emptySet<String>()), dreams.map { symbolTitles(it) })
+    }
+
+    @Test
+    fun versionChangeWithoutOldDreamsStillMovesTheSettings() {
+        prefs.sharedPrefsAppUpdated = 13
+        writeOldSettings(morning = false, pin = "0042")
+        fillLegacyDatabase {}
+
+        migrate()
+        assertFalse(prefs.morningEnabled)
+        // The leading zeros belong to the PIN and must survive.
+        assertEquals("0042", prefs.pin)
+        assertTrue(runBlocking { repo.retrieveAllDreams() }.isEmpty())
+    }
 }
